In the training diary list, any session whose start time, end time or stored duration is missing shows the literal word "null" in its time line. An unfinished session shows "18:30 > null (null)", and a row with none of the three shows "null > null (null)". The same row also appears in the session picker of the charts screen. The time line should show only the parts that are actually stored, in the same "start > end (duration)" shape. When none of them is stored, the line should not take up space at all. Complete rows must look exactly as they do today.

Today bindView reads ORA_INIZIO, ORA_FINE and TMP_DURATA_EFFETTIVA_DES straight from the cursor. It joins them with one concatenation: oraInizio + " > " + oraFine + " (" + durata + ")". Cursor.getString returns null for a SQL NULL, and Java string concatenation turns a null reference into the four characters "null". So a missing value leaks into the UI as text. This is not a far-fetched case. A session that was started but never closed very likely has no end time, and it may have no computed duration text either. Each such row then reads something like "18:30 > null (null)". The other fields already deal with absence in their own ways: the date falls back to an empty string, and kcal goes through Util.nullDoubleToZero. The time span is the one field that passes absence through unchanged.

The export label is a different issue. It calls exp.equals("0") and would throw on a null state, but the file's own comment states that column must be non-null, so that is a contract and not this problem. I leave it alone and stay with the time span.

I want the text assembled from whatever parts exist. With both times present the shape stays "start > end". With only a start it becomes "start >", which reads naturally as "still running". With only an end it becomes "> end". The duration, if present, is appended in parentheses with a single separating space, and only when something comes before it. If neither time exists it stands alone as "(duration)". If nothing at all exists the result is an empty string. In that case I hide tvDurata with View.GONE instead of leaving an empty line. Because CursorAdapter recycles row views, the non-empty branch must set View.VISIBLE again. Otherwise a hidden row reused for a complete session would stay invisible. The empty branch also clears the text, so no stale value survives on a recycled view.

I also treat blank strings as missing, not only null. An empty or all-space ORA_FINE would otherwise produce "18:30 >  ()" style output, which is just as broken. A small private static helper, pulisci, returns null for null or blank input. For anything else it returns the value unchanged, not trimmed. That way a complete row keeps exactly the characters it shows today. A second private static helper, componiIntervallo, builds the text with a StringBuilder. Keeping both static and free of Android types means the rule can be checked without a view.

I considered keeping the single concatenation and substituting empty strings for nulls inline. That still leaves stray separators: " > " with nothing on one side, and "()" with nothing inside. That is why the parts are handled one by one. I also considered computing a duration from the two times when the stored text is missing. But the times are stored as text in a format this class never parses, and the existing comment deliberately says the duration is taken as stored. Guessing a format here could show wrong numbers, so the duration stays as stored. The comment above tvDurata needs rewording so it no longer claims the text always reads "start > end (duration)". The header comment should also mention that missing parts are left out and the line can be hidden.

Some worked values. With ORA_INIZIO "09:00", ORA_FINE "10:15" and durata "1h 15m", the present line gives "09:00 > 10:15 (1h 15m)". The new helper appends "09:00", then " > ", then "10:15", then a space, then "(1h 15m)". That is the same string, and the view is visible. With ORA_INIZIO "18:30" and both other columns NULL, the present line gives "18:30 > null (null)". The new line gives "18:30 >". With all three NULL, the present line gives "null > null (null)". The new code gives an empty string, so tvDurata is cleared and set to GONE.

The adapter is used in two places. It is the diary list adapter, built with the diary cursor, and it is also set on a Spinner of sessions on the charts screen. A Spinner draws its dropdown rows through the same newView and bindView. The change therefore applies to both without any caller change. The constructor signature, the layout and the column names all stay the same. The cursors those screens pass probably select these columns already, since bindView reads them today.

Hiding the line changes row height for sessions with no time data at all. In the list that is the intent. In the spinner dropdown the row simply becomes shorter, which seems preferable to a blank line. I assume the row layout does not anchor other views to tvDurata in a way that breaks when it is GONE. That is probably fine for a simple list row, but it still has to be checked in the layout.

A test should pin down componiIntervallo's combinations. It should cover all three parts present, giving the current format unchanged. It should cover only a start, only an end, only a duration, and start plus duration without an end, giving "18:30 > (45m)". It should cover nothing present, giving an empty string. It should also cover blank strings being treated like null, and surrounding spaces on non-blank values being kept. If it is easier to go through the adapter, a MatrixCursor row bound to an inflated view can check tvDurata's text and visibility. The most useful adapter case binds a row with no time data and then rebinds the same view with a complete row, which proves the visibility is restored.

Nothing else moves. Description, plan, export label, date and kcal are bound exactly as before, in the same order. No new strings or resources are needed, because the only literal pieces are the same " > " and parenthesis characters the current line already uses.

@@ -2,7 +2,9 @@
  * Binds each training-diary cursor row to a list row showing the workout, plan, date, time span,
  * calories and export state. newView only inflates the row layout, and bindView sets its contents
  * from the current cursor row. The cursor must expose every column read in bindView, otherwise
- * getColumnIndex returns -1 and reading that column fails.
+ * getColumnIndex returns -1 and reading that column fails. Start time, end time and duration that
+ * are missing (null or blank) are left out of the time span text instead of being shown as "null",
+ * and the time span line is hidden when none of them is stored.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -28,6 +30,15 @@
 		li = LayoutInflater.from(context);
 	}
 
+	/*
+	 * Returns null when the stored text is null or blank, otherwise the text unchanged.
+	 */
+	private static String pulisci(String valore) {
+		if (valore == null || valore.trim().length() == 0)
+			return null;
+		return valore;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = li.inflate(R.layout.diario_allenamenti_lista_riga, parent,
@@ -46,10 +57,10 @@
 		String data = c.getString(c.getColumnIndex("DATA"));
 		data = DataFormattata.dataLocale(data, ctx);
 
-		String oraInizio = c.getString(c.getColumnIndex("ORA_INIZIO"));
-		String oraFine = c.getString(c.getColumnIndex("ORA_FINE"));
-		String durata = c.getString(c
-				.getColumnIndex("TMP_DURATA_EFFETTIVA_DES"));
+		String oraInizio = pulisci(c.getString(c.getColumnIndex("ORA_INIZIO")));
+		String oraFine = pulisci(c.getString(c.getColumnIndex("ORA_FINE")));
+		String durata = pulisci(c.getString(c
+				.getColumnIndex("TMP_DURATA_EFFETTIVA_DES")));
 		String kcal = c.getString(c.getColumnIndex("KCAL_SCHEDA"));
 
 		TextView tvDescrizioneAllenamento = (TextView) v
@@ -80,13 +91,45 @@
 			tvData.setText("");
 
 		TextView tvDurata = (TextView) v.findViewById(R.id.tvDurata);
-		// The text reads "start > end (duration)", where the duration text is taken as stored, not
-		// computed from the two times.
-		tvDurata.setText(oraInizio + " > " + oraFine + " (" + durata + ")");
+		// The text reads "start > end (duration)" when every part is stored; missing parts are left
+		// out (an unfinished session shows "start >"). The duration text is taken as stored, not
+		// computed from the two times. With nothing stored the line is hidden; recycled rows are
+		// made visible again.
+		String intervallo = componiIntervallo(oraInizio, oraFine, durata);
+		if (intervallo.length() > 0) {
+			tvDurata.setText(intervallo);
+			tvDurata.setVisibility(View.VISIBLE);
+		} else {
+			tvDurata.setText("");
+			tvDurata.setVisibility(View.GONE);
+		}
 
 		TextView tvKcal = (TextView) v.findViewById(R.id.tvKcal);
 		// The kcal text goes through Util.nullDoubleToZero, and String.valueOf renders the
 		// returned number.
 		tvKcal.setText(String.valueOf(Util.nullDoubleToZero(kcal)));
 	}
+
+	/*
+	 * Builds "start > end (duration)" from the parts that are not null: "start >" without an end,
+	 * "> end" without a start, and the duration in brackets only when stored. Returns an empty
+	 * string when no part is stored.
+	 */
+	private static String componiIntervallo(String oraInizio, String oraFine,
+			String durata) {
+		StringBuilder sb = new StringBuilder();
+		if (oraInizio != null && oraFine != null) {
+			sb.append(oraInizio).append(" > ").append(oraFine);
+		} else if (oraInizio != null) {
+			sb.append(oraInizio).append(" >");
+		} else if (oraFine != null) {
+			sb.append("> ").append(oraFine);
+		}
+		if (durata != null) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append("(").append(durata).append(")");
+		}
+		return sb.toString();
+	}
 }
